The wizard for choosing the default meditation or notice gives the screen that starts it no way to learn how it ended. When a selection is stored, the wizard writes the default reminder, switches the default-meditation setting on and shows the settings overview. When it is cancelled, it just shows the overview. Either way, the hosting settings screen is never told. It cannot refresh its own state, show a confirmation or tell a save apart from a cancel.

The host should be able to register interest and then be told, on the main thread, either that a default was saved, together with the metadata that was stored, or that the wizard was cancelled without saving. Hosts that register nothing must behave exactly as today.

Today the wizard ends in one of two ways. A selection callback (onNoticeSelected, onMeditationSelected or onPersonalizedMeditationSelected) resets some fields on the ReminderMetaData and calls save. That clears the back track and starts SaveDefaultMeditationAsyncTask. Its doInBackground stores the metadata through DbDAO.setDefaultReminder, turns the default-meditation setting on through SettingsDAO, and returns null, because the task's result type is Void. Its onPostExecute ignores that null and calls showSettingsOverview with a left slide. The other ending is onCancel, which calls showSettingsOverview with a right slide and stores nothing. Neither path reports to anyone outside the wizard.

The settings activity constructs this wizard and hands it to ShowSettingsInitAction and EditReminderTextWizard. After construction the only thing that can be set on it is the EditReminderTextWizard. So whatever owns the settings screen has no hook for "the default changed" versus "the user backed out". For example, it cannot reload a summary line that shows the current default, or show a short confirmation after a save. It also cannot distinguish the two outcomes, because both end in the same ShowSettingsInitAction being executed.

What I want is a small callback contract owned by this wizard: a nested public interface with two methods. One receives the ReminderMetaData that was stored. The other is a plain cancellation signal. I make it nested rather than a separate type because it describes this wizard's outcome and nothing else. The setter follows the pattern already used for setEditReminderTextWizard: a field that stays null until something is set, with nothing told while it is null. That keeps the constructor unchanged, so the construction in the settings activity compiles and behaves as it does now.

The place to report a save is onPostExecute, which already runs on the main thread after both writes in doInBackground have finished. To hand the stored metadata to the listener I change the task's result type from Void to ReminderMetaData. doInBackground then returns the rmd it already reads from params[0], and onPostExecute receives it as its argument. The alternative is to stash the metadata in a field of the task from the background thread and read it later. I reject that, because passing it as the result is exactly what AsyncTask's result parameter is for, and it avoids any question about visibility between threads. The task class is protected, so in principle a subclass could depend on its type parameters. Nothing in the program probably extends it, but that is worth a quick check.

For the cancel, the natural spot is onCancel itself, right after showSettingsOverview with the right slide. I deliberately leave onCancelUserNotice alone. That is a cancel inside the notice editor, and it returns to the notice selector through restoreNoticeSelector; the wizard as a whole has not ended. The empty-text case in onUserNoticeCreated is the same: it routes through onCancelUserNotice and should not tell the host that the wizard was cancelled.

On ordering, in both places I call showSettingsOverview first and notify afterwards. The listener then runs once the overview action has been executed and the back track has been cleared. Any UI the host touches in the callback already belongs to the overview rather than to a screen that is about to be replaced. Notifying first would let a listener update views that the overview action is about to swap out. The existing comments in onPostExecute and onCancel get a clause saying the listener is told after the overview is shown, so they stay accurate.

Take a concrete save. The user picks a notice, so onNoticeSelected sets guidedIntro false, firstSelectionDone false, meditationDefinition null, userNoticeEdit false and silentDuration 1, then calls save. Today onPostExecute gets null and shows the overview; nobody else hears about it. With the change, onPostExecute gets that same rmd instance, still with meditationDefinition null and silentDuration 1, shows the overview, and passes the instance to onDefaultMeditationSaved if a listener is set.

A personalized pick differs. onPersonalizedMeditationSelected leaves guidedIntro and silentDuration as they were and clears only firstSelectionDone, userNoticeEdit and the notice. The listener receives exactly those values, and nothing is reset further on the way. The interface's documentation says the argument is the metadata that was stored, and that stays true because the instance is not touched between DbDAO.setDefaultReminder and the callback.

Take a cancel. Today onCancel shows the overview with a right slide and stops. With a listener set, it then calls onDefaultMeditationCancelled. Without a listener, the null check skips the call, and the behaviour is identical to now, down to the slide direction.

The listener is read when the outcome is known, not captured when save starts. If the host replaces or clears it while the background write is still running, the listener current at onPostExecute time is told. I state that on the setter so nobody assumes otherwise. Passing null to the setter removes the listener, which the null checks already handle.

Other callers are unaffected. ShowSettingsInitAction and EditReminderTextWizard receive the wizard as a parameter and call the Wizard callbacks; none of those signatures change. The save method, the back-track clearing and the writes in doInBackground stay as they are, so the stored data and the setting are exactly what they are today. No protocol or stored format is involved.

The file's header comment describes save and cancel as returning to the settings overview. I extend it with one sentence saying that an optional listener is told afterwards, so the summary still covers everything the class does.

A test should pin down five things. After a save, the listener receives the same ReminderMetaData instance that went into save, and only after showSettingsOverview has run. After onCancel, only the cancellation method is called, and the save method is never called. onCancelUserNotice and an empty or whitespace-only notice passed to onUserNoticeCreated notify nobody. With no listener set, a save and a cancel complete without error and navigate exactly as before. A listener that is set to null between starting a save and its completion is not called.

@@ -5,7 +5,8 @@
  * right back. Selection callbacks reset fields on the ReminderMetaData and pass it to save. save
  * clears the back track, stores the metadata on a background thread and then returns to the
  * settings overview. Notice editing keeps tempNoticeRmd and oldNotice in the base class until
- * SaveNoticeAsyncTask or a cancel clears them.
+ * SaveNoticeAsyncTask or a cancel clears them. When the wizard ends, either by a save or by a
+ * cancel, an optional OnDefaultMeditationListener is told after the overview has been shown.
  */
 package se.brabero.mind_ii.library.navigation.wizard;
 
@@ -28,6 +29,28 @@
 public class SelectDefaultMeditationWizard extends WizardAdapter {
 
 	/**
+	 * Receives the outcome of the wizard once it has returned to the settings overview. Both
+	 * methods are called on the main thread.
+	 */
+	public interface OnDefaultMeditationListener {
+
+		/**
+		 * Called after the chosen default has been stored and the default-meditation setting has
+		 * been switched on.
+		 *
+		 * @param rmd
+		 *            the metadata that was stored as the default reminder
+		 */
+		void onDefaultMeditationSaved(ReminderMetaData rmd);
+
+		/**
+		 * Called when the whole wizard is cancelled without storing anything. A cancel inside the
+		 * notice editor does not end the wizard and is not reported.
+		 */
+		void onDefaultMeditationCancelled();
+	}
+
+	/**
 	 * Passed to every ShowSettingsInitAction this wizard creates; it stays null until
 	 * setEditReminderTextWizard is called.
 	 */
@@ -36,6 +59,12 @@
 	private StringResourceHandler srh;
 
 	private Definitions definitions;
+
+	/**
+	 * Told when a default has been saved or the wizard has been cancelled; it stays null until
+	 * setOnDefaultMeditationListener is called, and while it is null nobody is told.
+	 */
+	private OnDefaultMeditationListener onDefaultMeditationListener;
 
 	public SelectDefaultMeditationWizard(ActionHelperFragment actionHelperFragment, Definitions definitions) {
 		super(actionHelperFragment);
@@ -45,6 +74,15 @@
 
 	public void setEditReminderTextWizard(EditReminderTextWizard editReminderTextWizard) {
 		this.editReminderTextWizard = editReminderTextWizard;
+	}
+
+	/**
+	 * Sets the listener that is told when the wizard finishes. Passing null removes the current
+	 * listener. The listener is read when the outcome is known, so replacing it while a save is
+	 * still running means the new one is told.
+	 */
+	public void setOnDefaultMeditationListener(OnDefaultMeditationListener onDefaultMeditationListener) {
+		this.onDefaultMeditationListener = onDefaultMeditationListener;
 	}
 
 	@Override
@@ -164,8 +202,12 @@
 
 	@Override
 	public void onCancel() {
-		// Cancelling returns to the overview with a right slide and saves nothing.
+		// Cancelling returns to the overview with a right slide and saves nothing; the listener is
+		// told only after the overview has been shown.
 		this.showSettingsOverview(SlideDirection.SLIDE_RIGHT);
+		if (onDefaultMeditationListener != null) {
+			onDefaultMeditationListener.onDefaultMeditationCancelled();
+		}
 	}
 
 	private void showSettingsOverview(SlideDirection slideDirection) {
@@ -192,23 +234,27 @@
 		new SaveDefaultMeditationAsyncTask().execute(rmd);
 	}
 
-	protected class SaveDefaultMeditationAsyncTask extends AsyncTask<ReminderMetaData, Void, Void> {
+	protected class SaveDefaultMeditationAsyncTask extends AsyncTask<ReminderMetaData, Void, ReminderMetaData> {
 
 		@Override
-		protected Void doInBackground(ReminderMetaData... params) {
+		protected ReminderMetaData doInBackground(ReminderMetaData... params) {
 			ReminderMetaData rmd = params[0];
 			// Runs off the main thread, storing the metadata as the default reminder and then
 			// switching the default-meditation setting on.
 			DbDAO.setDefaultReminder(rmd, actionHelperFragment.getAppContext());
 			SettingsDAO.getInstance(actionHelperFragment.getAppContext()).setDefaultMedOn(true);
-			return null;
+			// The stored metadata is handed on as the result so the listener can be given it.
+			return rmd;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ReminderMetaData savedRmd) {
 			// Runs on the main thread after both writes have finished, so the overview is shown
-			// only once the save is complete.
+			// only once the save is complete; the listener is told after the overview is shown.
 			showSettingsOverview(SlideDirection.SLIDE_LEFT);
+			if (onDefaultMeditationListener != null) {
+				onDefaultMeditationListener.onDefaultMeditationSaved(savedRmd);
+			}
 		}
 
 	}
